Device ID setup can wait forever. If the native SDK never answers the query-ID request, the manager never becomes ready. The config listener is never told, and everything queued through runWhenReady stays stuck. Device-label callbacks have the same problem: they wait until a label arrives, and if the SDK hands back null they keep queuing indefinitely.

Both waits should end within a bounded time, after which waiting work proceeds as a failure. A result that arrives late should still update the cached ID or label, but must not notify anyone a second time or start a new retry. This matters because ad requests gated on readiness currently never go out.

Today `requestQueryId` records a start time, builds the salt and hands a lambda to `Main.getQueryID`. Everything after that depends on the native SDK calling that lambda. `onQueryIdReceived` is the only place where `ready` becomes true, where the `RequestCallback` from the app config is told the outcome, and where `pendingRunnables` are drained. If the callback never comes, none of those happen. Any code that parked work in `runWhenReady` waits for the lifetime of the process. The single retry guarded by `++loadCount <= 1` does not help here, because it only runs when a callback does arrive with an empty or all-zero ID.

The device label flow has the same shape. `requestDeviceLabel` calls `Main.getDeviceLabel` and relies on `onDeviceLabelReceived` to drain `pendingCallbacks`. It has a second flaw on top of that. `addDeviceLabelCallback` decides whether the label is known by testing `deviceLabel != null`. If the SDK answers with null, `deviceLabel` stays null after the answer. Every later caller is then queued into a list that nothing will ever flush again.

What I want is a bounded wait for each flow. When the bound passes, the flow completes as a failure through the same path a real failure takes. For the query ID that means the listener gets `onResult(false, AdSdk.getCache().getId())`, the tracking call and the version log still happen, and queued tasks run. For the label it means waiting callbacks receive `onSuccess(null)`. That is a value `isInvalidLabel` already classifies as invalid, and it can already reach them today when the SDK itself passes null.

For the timer I use a `Handler` on the main looper with `postDelayed`. The file already lives on Android, and `SystemClock` is already used for timing, so this stays within the platform. A background scheduler would bring thread management this class does not otherwise have. The timeout runnables are kept in volatile fields. Each new request can then remove the previous one before posting its own, and a real result can cancel the pending one.

The retry needs care. When the first query-ID callback is a failure, `onQueryIdReceived` calls `requestQueryId` again. Scheduling the timeout inside `requestQueryId`, after removing the old one, means the retry gets a fresh window measured from its own start time. The tracked duration is also measured from that start, so both agree. I schedule before calling `Main.getQueryID`, so a synchronous callback from the SDK still finds a timeout to cancel.

The hard part is that completion can now come from two threads: the SDK's callback thread and the main thread running the timeout. The existing check-then-act in `runWhenReady`, and the set-then-iterate-then-clear in the old tail of `onQueryIdReceived`, could already lose a task that was added between the iteration and the `clear()`. With two completers, that gap matters more.

So I move the tail of `onQueryIdReceived` into one completion method. It flips `ready` with `compareAndSet(false, true)` under a lock. Inside that lock it copies and clears `pendingRunnables`. After releasing the lock it logs, tracks, notifies the listener and runs the copied tasks. `runWhenReady` takes the same lock only to decide whether to queue, and runs a task outside the lock when already ready. Whichever completer loses the race returns without a second notification.

The device label gets the same treatment. A separate resolved flag replaces the `deviceLabel != null` test. It is set under its own lock, together with copying and clearing `pendingCallbacks`. `onDeviceLabelReceived` assigns `deviceLabel` before flushing. A caller that sees the flag set therefore reads the real label when the SDK answered, or null when the wait timed out.

Late results need a rule. A late query-ID callback after the timeout must not enter the retry branch: `ready` is already true, and a retry would restart a flow nobody is waiting for. It must also not notify the listener twice. A valid late ID is still worth keeping, though, so `onQueryIdReceived` checks `ready` right after its debug log. If the ID is valid it calls `bindUserId`, then returns. A late label still goes through `onDeviceLabelReceived`. It overwrites `deviceLabel`, logs and tracks as before, and then finds an empty pending list, so later callers get the real label.

Two examples with concrete values. First, suppose the SDK never calls back for the query ID. Today `ready` stays false and the listener is never invoked. With the new code, at `QUERY_ID_TIMEOUT_MS` (10000 ms) after the request started, the listener receives `false` together with whatever ID was cached from local storage in `init`. The queued tasks run, and the tracked duration is about 10000. Second, suppose the first callback brings "0000" after 300 ms. Today that triggers the retry. If the retry then hangs, nothing further happens. With the new code, the retry's own window expires 10000 ms after the retry started. If the retry instead answers with a valid ID at 12000 ms, that ID is bound and cached, but the listener is not called again.

For the label, suppose the SDK answers null. Today a callback added afterwards is queued forever. With the new code, the resolved flag is set and that callback immediately receives null. If the SDK never answers, waiting callbacks receive null after `DEVICE_LABEL_TIMEOUT_MS` (5000 ms).

Some behaviour is visible to callers. On a timeout, queued tasks and the listener run on the main thread rather than on the SDK's callback thread. Code handed to `runWhenReady` probably already copes with either, but that still has to be checked. A null task queued before readiness would still throw when run, exactly as now. I leave that alone because it is a separate issue. The retry count, the order in which the listener fires before the tasks, the tracking call and `AppLogger.logVersion` are unchanged. `retryPendingUpload`, which `UserRepository` calls, is untouched.

The comments in the `init` and `onQueryIdReceived` Javadoc describe the steps of the flow, so they gain the timeout step. The label Javadoc notes what a timeout delivers. The new warning logs are plain text with the elapsed limit, using the null tag as the empty-slot warning in `init` already does. The two limits are public constants so tests can refer to them. The handler and locks are final fields created with the instance.

A test should pin down five cases. A silent SDK ends in exactly one `onResult(false, …)` after the limit, with queued tasks run once. A real callback before the limit cancels the timeout, so no second notification follows. A late valid ID after the timeout still reaches `bindUserId` without triggering a retry. A null label resolves callbacks added afterwards. A label timeout delivers null once and later accepts the real label for new callers.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -9,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +49,37 @@
     public volatile String deviceLabel = null;
 
     public String pendingUserId;
+
+    /**
+     * 查询 ID 等待 Native SDK 回调的最长时间，超时后按失败结束流程
+     */
+    public static final long QUERY_ID_TIMEOUT_MS = 10_000L;
+
+    /**
+     * 设备标签等待 Native SDK 回调的最长时间，超时后以 null 通知等待中的回调
+     */
+    public static final long DEVICE_LABEL_TIMEOUT_MS = 5_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 保护 ready 状态切换与 pendingRunnables 的读写
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * 保护 labelResolved 状态切换与 pendingCallbacks 的读写
+     */
+    private final Object labelLock = new Object();
+
+    /**
+     * 设备标签流程是否已结束（收到结果或超时）
+     */
+    private final AtomicBoolean labelResolved = new AtomicBoolean(false);
+
+    private volatile Runnable queryIdTimeout;
+
+    private volatile Runnable deviceLabelTimeout;
 
     public DeviceIdManager() {
         pendingRunnables = new CopyOnWriteArrayList<>();
@@ -72,7 +106,7 @@
      *   <li>保存 {@link Application} 上下文用于后续调用；</li>
      *   <li>从 {@link PolicyStorage} 读取已缓存的 ID，非空时写入 {@link AdSdk}；</li>
      *   <li>调用 {@link Main#init(android.content.Context, String)} 初始化 Native SDK，并通过 {@link Main#setConfig(String, String)} 设置配置；</li>
-     *   <li>请求查询 ID。</li>
+     *   <li>请求查询 ID；若 Native SDK 在 {@link #QUERY_ID_TIMEOUT_MS} 内没有回调，则按失败结束等待。</li>
      * </ol>
      */
     public void init(Application context, SdkConfig config) {
@@ -109,8 +143,32 @@
      */
     public final void requestQueryId() {
         final long startTime = SystemClock.elapsedRealtime();
+        scheduleQueryIdTimeout(startTime);
         String salt = generateChecksum();
         Main.getQueryID(context, AdSdk.getChannel(), salt, 1, id -> onQueryIdReceived(startTime, id));
+
+    }
+
+    /**
+     * 为本次查询 ID 请求安排超时，之前请求的超时会被取消（重试时重新计时）。
+     */
+    private void scheduleQueryIdTimeout(final long startTime) {
+        Runnable previous = queryIdTimeout;
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = () -> onQueryIdTimeout(startTime);
+        queryIdTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, QUERY_ID_TIMEOUT_MS);
+
+    }
+
+    private void cancelQueryIdTimeout() {
+        Runnable timeout = queryIdTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            queryIdTimeout = null;
+        }
 
     }
 
@@ -121,6 +179,7 @@
      *   <li>ID 为空或全为 0 时视为失败，首次失败会重试一次；</li>
      *   <li>ID 有效时绑定该 ID；</li>
      *   <li>记录耗时并上报埋点，将 ready 状态设为 true，通知监听器并执行缓存的任务；</li>
+     *   <li>若流程已因超时结束，则迟到的有效 ID 仍会绑定，但不再重试，也不再重复通知；</li>
      * </ol>
      */
     private void onQueryIdReceived(long startTime, String id) {
@@ -135,6 +194,14 @@
             }
         }
         Logger4.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + id);
+        if (ready.get()) {
+            // 超时后迟到的结果：有效 ID 仍然绑定，不再重试、不再通知
+            if (haveDeviceId) {
+                bindUserId(id);
+            }
+
+            return;
+        }
         if (!haveDeviceId) {
             String msg = StringDecoder.decode("", "");
             Logger4.logInfo(StringDecoder.decode("", ""), msg);
@@ -152,54 +219,88 @@
             Logger4.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             bindUserId(id);
         }
+        finishQueryId(startTime, haveDeviceId);
+
+    }
+
+    /**
+     * 结束查询 ID 流程：只会生效一次（回调与超时谁先到谁生效），
+     * 记录耗时并上报埋点，通知监听器并执行缓存的任务。
+     */
+    private void finishQueryId(long startTime, boolean haveDeviceId) {
+        cancelQueryIdTimeout();
+        List<Runnable> tasks;
+        synchronized (readyLock) {
+            if (!ready.compareAndSet(false, true)) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
         long endTime = SystemClock.elapsedRealtime();
         long wasteTime = endTime - startTime;
         String debugMsg = StringDecoder.decode("", "") + wasteTime + StringDecoder.decode("", "");
         Logger4.logDebug(StringDecoder.decode("", ""), debugMsg);
         // 记录 queryID 埋点
         Reporter.trackValue(StringDecoder.decode("", ""), AdSdk.getCache().getId(), wasteTime);
-        ready.set(true);
         RequestCallback listener = AdSdk.getAppConfig().getListener();
         if (listener != null) {
             // 返回是否成功
             listener.onResult(haveDeviceId, AdSdk.getCache().getId());
         }
-        if (pendingRunnables.size() > 0) {
-            for (Runnable r : pendingRunnables) {
-                r.run();
-            }
-            pendingRunnables.clear();
+        for (Runnable r : tasks) {
+            r.run();
         }
 
         AppLogger.logVersion(haveDeviceId);
 
     }
 
+    /**
+     * Native SDK 未在规定时间内返回查询 ID，按失败结束流程。
+     */
+    private void onQueryIdTimeout(long startTime) {
+        if (ready.get()) {
+            return;
+        }
+        Logger4.logWarn(null, "queryID timeout after " + QUERY_ID_TIMEOUT_MS + "ms");
+        finishQueryId(startTime, false);
+
+    }
+
     public void runWhenReady(Runnable task) {
-        if (ready.get()) {
-            if (task != null) task.run();
-        } else {
-            pendingRunnables.add(task);
-        }
+        synchronized (readyLock) {
+            if (!ready.get()) {
+                pendingRunnables.add(task);
+
+                return;
+            }
+        }
+        if (task != null) task.run();
 
     }
 
     public void addDeviceLabelCallback(BidCallback2<String> f) {
-        if (deviceLabel != null) {
-            if (f != null) {
-                f.onSuccess(deviceLabel);
-            }
-        } else {
-            pendingCallbacks.add(f);
+        synchronized (labelLock) {
+            if (!labelResolved.get()) {
+                pendingCallbacks.add(f);
+
+                return;
+            }
+        }
+        if (f != null) {
+            f.onSuccess(deviceLabel);
         }
 
     }
 
     /**
      * 处理设备标签回调：缓存标签，记录耗时并通知等待中的回调。
+     * 超时后迟到的标签仍会更新缓存，供之后添加的回调使用。
      */
     private void onDeviceLabelReceived(long startTime, String label) {
 
+        cancelDeviceLabelTimeout();
         deviceLabel = label;
         long endTime = SystemClock.elapsedRealtime();
         long wasteTime = endTime - startTime;
@@ -222,12 +323,35 @@
         Reporter.trackValue(StringDecoder.decode("", ""), label, wasteTime);
 
         // 通知等待中的回调
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback2<String> r : pendingCallbacks) {
-                r.onSuccess(label);
-            }
+        flushDeviceLabelCallbacks(label);
+
+    }
+
+    /**
+     * 将设备标签流程标记为已结束，并把结果交给所有等待中的回调。
+     */
+    private void flushDeviceLabelCallbacks(String label) {
+        List<BidCallback2<String>> callbacks;
+        synchronized (labelLock) {
+            labelResolved.set(true);
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
+        for (BidCallback2<String> r : callbacks) {
+            r.onSuccess(label);
+        }
+
+    }
+
+    /**
+     * Native SDK 未在规定时间内返回设备标签，以 null 通知等待中的回调。
+     */
+    private void onDeviceLabelTimeout() {
+        if (labelResolved.get()) {
+            return;
+        }
+        Logger4.logWarn(null, "deviceLabel timeout after " + DEVICE_LABEL_TIMEOUT_MS + "ms");
+        flushDeviceLabelCallbacks(null);
 
     }
 
@@ -238,13 +362,35 @@
     }
 
     /**
-     * 从 Native SDK 请求设备标签，结果交给 {@link #onDeviceLabelReceived(long, String)} 处理。
+     * 从 Native SDK 请求设备标签，结果交给 {@link #onDeviceLabelReceived(long, String)} 处理；
+     * 若在 {@link #DEVICE_LABEL_TIMEOUT_MS} 内没有回调，等待中的回调会收到 null。
      */
     public final void requestDeviceLabel() {
         final long startTime = SystemClock.elapsedRealtime();
+        scheduleDeviceLabelTimeout();
         Main.getDeviceLabel(1, list -> {
             onDeviceLabelReceived(startTime, list);
         });
+
+    }
+
+    private void scheduleDeviceLabelTimeout() {
+        Runnable previous = deviceLabelTimeout;
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = this::onDeviceLabelTimeout;
+        deviceLabelTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, DEVICE_LABEL_TIMEOUT_MS);
+
+    }
+
+    private void cancelDeviceLabelTimeout() {
+        Runnable timeout = deviceLabelTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            deviceLabelTimeout = null;
+        }
 
     }
 
